A list of values can't be checked against a kind's rule in one call. isValid only confirms the list has an element and ignores the kind, so callers must loop over accepts themselves. A single call should give true only for a non-empty list whose every element passes the kind's rule.

Today ListValidator offers two separate checks. accepts applies the range or length rule that the switch on kind picks: a non-negative Long, a non-empty String, or a Double in [0, 1]. isValid returns list.size() >= 1 and looks at no element. For kind 0, a list holding 1L and -1L passes isValid, even though -1L fails accepts. Anyone who wants the list and its contents checked together must combine both calls by hand.

Making isValid check elements would be the obvious fix, but it would change what existing callers get. The ListCheck contract and the tests rely on isValid as it stands. For example, the test pairs new ListValidator(0)::isValid with a wrong-type case, and ConfigRule, ParamRule and SettingRule probably define the same non-empty meaning. So I add a separate method, acceptsAll, and leave isValid untouched. acceptsAll first calls isValid, so an empty list gives false in the same way. It then runs accepts on each element and stops at the first one that fails. Reusing both methods keeps the kind rules in one place, the switch.

The new method changes none of the existing behaviour. A null list still throws from size(). A null element, or an element of the wrong type, throws the same NullPointerException or ClassCastException that accepts throws, so the caller still has to match element types to the kind. I mention this in the method's comment. Because checking stops at the first failure, a wrong-typed element after a failing one is never cast. The class header comment says isValid ignores kind. That stays true, but I extend the comment to name acceptsAll.

Some examples of the new method: for kind 0, a list of 0L and 5L gives true, a list of 1L and -1L gives false, and an empty list gives false. For kind 2, a list of 0.25 and 1.5 gives false because 1.5 exceeds 1.0. isValid gives true for every non-empty list among these, exactly as before. A test should cover these four cases. It should also check that a list whose first element fails returns false without throwing, even when a later element has the wrong type.

@@ -2,7 +2,8 @@
  * Checks one value, or a list of values, for a numbered kind, with some kinds shared as static
  * constants. accepts casts the value to a Long, a String or a Double, as the switch on kind
  * decides, and applies one range or length rule. isValid ignores kind and checks only that the
- * list has an element. An instance holds nothing but its final kind.
+ * list has an element, while acceptsAll also runs accepts on every element. An instance holds
+ * nothing but its final kind.
  */
 package app.rules;
 
@@ -89,4 +90,19 @@
         // An empty list gives false and a null list throws, and no element is checked.
         return list.size() >= 1;
     }
+
+    // The list must be non-empty and every element must pass accepts for this kind.
+    public final boolean acceptsAll(List list) {
+        // An empty list gives false, as in isValid. A null element or one of the wrong type
+        // throws just as accepts does, and checking stops at the first element that fails.
+        if (!isValid(list)) {
+            return false;
+        }
+        for (Object element : list) {
+            if (!accepts(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
